Let one set of options serve as the base for another. Today a builder only knows its own settings, so shared choices such as a priority or a listener must be repeated in every builder. Nothing can tell a setting that was deliberately given its default value from one that was never given. We want a builder to take an existing Options as the source for whatever it was not told, with explicit choices always winning, even when they equal the default or are a null listener. Builders that don't use this must produce exactly what they do now.

The builder starts every setting at its default: false for the flags, 0 for count and height, 1 for priority, and a null listener. The static accessors hand those fields over as they stand when an Options is built. That works when each Options is described in full, but it leaves no way to say "like that one, except for this".

The underlying cause is that the defaults live in the field initialisers. Once priority holds 1, the builder has no memory of whether someone asked for 1 or whether nobody asked at all. The same goes for a flag holding false and a height holding 0. Any attempt to combine two sets of options from these fields has to guess, and it guesses wrong exactly when the caller wants the default back.

Take a base built with priority 5 and a listener, and a second builder that is only given a count of 3. Today the second one yields count 3, priority 1 and no listener, and the only way to get the base's values is to repeat them by hand. With the base as fallback it yields count 3, priority 5 and the base's listener.

Now take a second builder that is explicitly given priority 1 over the same base. In the present fields that builder looks identical to one that never mentioned priority, so no merging rule could treat them differently. After the change the explicit 1 is stored as a real value and wins, while the silent builder gets 5. This distinction matters most, because it lets a caller opt out of a shared choice.

So the first step is to make "not given" representable. I turn the primitive fields into Integer and Boolean, with null meaning that the setter never ran. The withHeight setter takes a plain int and boolean, and its assignments simply box them; the other primitive setters should go through in the same way. The public signatures therefore stay as they are.

The listener can't use that trick, since null is already a meaningful value for it: no listener. If I read null as "not given", a builder could never silence a listener that comes from its fallback. A separate listenerSet flag, raised in withListener, keeps the two cases apart. Passing null then counts as a choice like any other, and I say so in the comment on that method, because it is the one rule a caller would not guess.

The defaults have to move somewhere once the fields start out null, and the static accessors are the natural place. They are already the only step between the builder's fields and the finished Options, as the header comment describes. Each one now returns the builder's own value if there is one, then the fallback's, then the built-in default. Their signatures and return types don't change, so whatever reads through them needs no adjustment.

An obvious alternative is to copy the base's values into the builder at the moment the fallback is supplied. That makes the result depend on call order: a copy made after the setters would have to skip the fields already given, which needs the same bookkeeping anyway, and a second fallback could not replace the first, because the copied values would by then look explicit. Resolving when the Options is built avoids both problems. The fallback may come first or last in the chain, and the latest one given is the one used.

Another route is to create a builder already seeded from an Options. That covers the simple case where the base is at hand from the start, but not the one where a caller fills in a builder and a lower layer, which holds the shared settings, applies them afterwards. Seeding also forgets which values came from the base. A fallback handles both arrangements with one method.

Height and flagG deserve a look of their own, because withHeight sets them together and neither has a setter of its own. Since both fields go from null to a value in the same call, they also fall back as a pair without extra code. With a base of height 200 and flagG true, a builder given height 0 and flagG false keeps 0 and false, and a builder given nothing takes 200 and true. No mixture of the two sources can arise, and the comment there should say so.

Holding a reference to the fallback is safe because every field of Options is final. Its values are already resolved as well, so a base that itself had a fallback simply presents its final values, and chains work without recursion. It also follows that the base's own defaults come through: if the base never had a priority, it reports 1, and that 1 is what the new Options takes.

A null fallback means there is none, which is also the starting state. That gives a builder a way to drop a fallback it was handed earlier, and it keeps the accessors to a single null check on the fallback. For a builder that never receives one, each accessor ends at the same literal the field initialiser holds today: 1 for priority, 0 for count and height, false for the flags, and the listener field itself. Existing uses therefore build the same Options as before.

Several comments stop being accurate and need to follow. The header says that building copies the builder's fields, which is no longer the whole story, and its list of defaults now applies only when neither the builder nor its fallback supplies a value. The note on the listener field, which says it is null when the builder never received one, becomes wrong as soon as a fallback has a listener. The remark about priority being the only non-zero default belongs with the accessor that now holds the 1.

Tests should first pin the untouched case: a builder with no setters reports priority 1, zero count and height, false flags and no listener. Then each setting should be checked as inherited when silent and kept when given, including the explicit defaults: priority 1 over 5, false over true, and a null listener over a real one. I would also check that the fallback gives the same result before and after the setters, that height and flagG travel together, and that replacing the fallback on a builder leaves an Options it has already built unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of options built with a fluent Builder. Each Builder setter stores a value and
- * returns the builder so calls chain. build copies the builder's fields into a new Options through
- * static accessors, and every field of Options is final, so later changes to the builder do not
- * alter an Options already built. Defaults are false for all four flags, 0 for count and height, 1
- * for priority and no listener.
+ * returns the builder so calls chain. build resolves the builder's settings into a new Options
+ * through static accessors, and every field of Options is final, so later changes to the builder do
+ * not alter an Options already built. A setting the builder was not given comes from its fallback
+ * Options, if it has one. Without a fallback the defaults are false for all four flags, 0 for count
+ * and height, 1 for priority and no listener.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    private final boolean flagC;
    private final int priority;
    /**
-    * Null when the builder never received a listener.
+    * Null when neither the builder nor its fallback supplied a listener, or when the builder was
+    * explicitly given null.
     */
    private final OptionsCallback listener;
    private final boolean flagF;
@@ -67,51 +69,93 @@
    }
 
    public static final class Builder {
-      private boolean flagA = false;
-      private int count = 0;
-      private boolean flagC = false;
-      /**
-       * Priority is the only non-zero default; an Options built with no setters reports 1.
-       */
-      private int priority = 1;
+      /**
+       * A boxed setting stays null until its setter is called; the static accessors fill it in.
+       */
+      private Boolean flagA;
+      private Integer count;
+      private Boolean flagC;
+      private Integer priority;
       private OptionsCallback listener;
-      private boolean flagF = false;
-      private boolean flagG = false;
-      private int height = 0;
-
-      /**
-       * Static accessors let the Options constructor read the builder's private fields.
+      /**
+       * Null is a valid listener, so this records whether withListener was called.
+       */
+      private boolean listenerSet = false;
+      private Boolean flagF;
+      private Boolean flagG;
+      private Integer height;
+      /**
+       * Source of the settings this builder was not given; null means the built-in defaults.
+       */
+      private Options fallback;
+
+      /**
+       * Static accessors resolve each setting for the Options constructor: the builder's own value
+       * first, then the fallback's, then the built-in default. Priority is the only non-zero
+       * default; an Options built with no setters reports 1.
        */
       static int getPriority(Builder builder) {
-         return builder.priority;
+         if (builder.priority != null) {
+            return builder.priority;
+         }
+
+         return builder.fallback != null ? builder.fallback.priority : 1;
       }
 
       static int getHeight(Builder builder) {
-         return builder.height;
+         if (builder.height != null) {
+            return builder.height;
+         }
+
+         return builder.fallback != null ? builder.fallback.height : 0;
       }
 
       static int getCount(Builder builder) {
-         return builder.count;
+         if (builder.count != null) {
+            return builder.count;
+         }
+
+         return builder.fallback != null ? builder.fallback.count : 0;
       }
 
       static OptionsCallback getListener(Builder builder) {
-         return builder.listener;
+         if (builder.listenerSet || builder.fallback == null) {
+            return builder.listener;
+         }
+
+         return builder.fallback.listener;
       }
 
       static boolean isFlagG(Builder builder) {
-         return builder.flagG;
+         if (builder.flagG != null) {
+            return builder.flagG;
+         }
+
+         return builder.fallback != null && builder.fallback.flagG;
       }
 
       static boolean isFlagC(Builder builder) {
-         return builder.flagC;
+         if (builder.flagC != null) {
+            return builder.flagC;
+         }
+
+         return builder.fallback != null && builder.fallback.flagC;
       }
 
       static boolean isFlagA(Builder builder) {
-         return builder.flagA;
+         if (builder.flagA != null) {
+            return builder.flagA;
+         }
+
+         return builder.fallback != null && builder.fallback.flagA;
       }
 
       static boolean isFlagF(Builder builder) {
-         return builder.flagF;
+         if (builder.flagF != null) {
+            return builder.flagF;
+         }
+
+         return builder.fallback != null && builder.fallback.flagF;
       }
 
       /**
@@ -123,7 +167,8 @@
       }
 
       /**
-       * Height and flagG are set together; neither has a separate setter.
+       * Height and flagG are set together; neither has a separate setter. They also come from the
+       * fallback together when this is never called.
        */
       public Builder withHeight(int height, boolean flagG) {
          this.flagG = flagG;
@@ -156,8 +201,22 @@
          return this;
       }
 
+      /**
+       * Passing null is an explicit choice of no listener, even when the fallback has one.
+       */
       public Builder withListener(OptionsCallback listener) {
          this.listener = listener;
+         this.listenerSet = true;
+         return this;
+      }
+
+      /**
+       * Settings this builder is not given are taken from fallback when build is called, so the
+       * order of this call and the other setters does not matter. The last fallback given is used,
+       * and null returns to the built-in defaults.
+       */
+      public Builder withFallback(Options fallback) {
+         this.fallback = fallback;
          return this;
       }
    }
